The live view tests check too little of what they exercise. Each test repeats the same album scan and MP4 playback steps by hand. A missing recording in the camera-drop test shows up as a NullPointerException rather than a failed assertion. Nothing checks that the sound really stops when the camera drops off, that leaving the live view mid-recording still leaves a playable file, or that extra snapshots or recordings are not written. The MP4 writer is checked only with two frames. The tests should pin these behaviours down and fail with clear assertions.

The file drives the live view end to end. It stores camera A1, opens the view from the list, waits on the renderer's private frame field, then presses sound, snapshot and record and inspects what ends up in the album folder. A third test drives Mp4Recorder directly. The checks are sound as far as they go, but several of them are looser than the behaviour they describe, and some paths the view obviously has are never exercised.

The first weakness is the album scan. The first test walks albumFiles() and keeps the last jpg and mp4 whose names start with "UBellPlus_". Its own comment admits that when several names match, the last one wins. So a snapshot click that wrote two files, or a recording that split into two MP4s, would pass unnoticed. The second test repeats the scan with a looser filter, only the ".mp4" ending. Its comment explains that when nothing matches, mp4 stays null and setDataSource "fails the test". In practice that failure is a NullPointerException from mp4.getPath(), which says nothing about a missing recording.

I want one helper that finds the last "UBellPlus_" file with a given ending, and a second that counts them. The first test can then assert exactly one jpg and one mp4 after one snapshot click and one start/stop pair. The second test can assert exactly one mp4 after the camera drops. Using the prefix in the second test as well makes it stricter, not looser: a file that is not named like a recording no longer counts. Compare the two behaviours for an album that holds no MP4 at the end of the second test. Today the test dies with a NullPointerException on the getPath call. With the count it fails on an equality assertion, expected 1 and actual 0, which points straight at the missing file.

The MP4 playback check is also repeated twice: new MediaPlayer, setDataSource, prepare, and a duration above zero. I fold it into a helper, playable, which first asserts the file is non-null. That turns the null case into a plain assertion failure for every caller. The helper returns the duration so the recorder tests can compare it exactly, and it releases the player, which the inline copies never did. The waiting on the renderer's frame field is also repeated, so picture(live) looks up the GL view's renderer, waits for a decoded frame and returns the renderer. The first test still needs the renderer to read frame and width.

For the first test I sharpen the decoded-frame check. The existing comment says the 76800 Y bytes come first, index 320*240 is the first U byte, and the last index is the last V byte. For a 320-wide, 240-high planar frame with quarter-size U and V planes, that means a buffer of 320*240*3/2 bytes, which is 115200. Asserting that length pins the layout the two existing byte checks already assume. The snapshot is checked for width 320 today; I also check height 240, since the comment calls the picture 320x240.

After the second record click the first test reads the album straight away. If the recording closes off the main thread, that read can race the file being finished. The second test already shows how the view signals the end of a recording: the record button's label returns to R.string.live_record. I make the first test wait for that label before counting files. This also turns the stop click into a checked behaviour instead of an assumed one.

The camera-drop test is named for ending both the recording and the sound, but for sound it only checks that the audioTrack field is null. It never even waits for sound to start, so a view that failed to play audio at all would still pass. I register the same ShadowAudioTrack listener the first test uses. The test clicks sound and waits until PCM arrives, then records and takes the camera offline. Once the label and the null audioTrack confirm the end, it clears the collected buffers and lets another second pass. No further PCM may arrive in that second. A track set to null while a decoding thread keeps writing to a stale reference would be caught here, and the null check alone cannot see that.

Letting time pass is done inside recordFor today: each round idles the main looper for 100 ms and sleeps 100 ms of real time. I need the same wait in the camera-drop test and in a new test without clicking record, so I pull the loop out into runFor(tenths). recordFor keeps its assertion and its click and then calls runFor, so its behaviour does not change. The explanatory comment moves to runFor, and recordFor keeps the note that 20 tenths is about 2 s.

The gap I most want covered is leaving the live view while a recording is running. The first test pauses the controller only after stopping the recording, to check the last snapshot. Nothing checks what happens when the user leaves mid-recording. That is a common way for a user to end a clip, and an MP4 that is never finalised may not play. The new test opens the view, waits for a picture, records for a second and then pauses the controller without a second record click. It lets half a second pass and expects exactly one playable recording in the album. I deliberately do not assert anything about the button label here, because the paused view's UI is not what matters.

The recorder test checks a single case: a key frame at 1000 and a second frame at 1100 give 166 ms, which the comment explains as the key frame's default 66 ms plus the 100 ms gap. I turn the start, write and stop sequence into clipDuration. It takes the frame timestamps, writes the stand-in camera's frame at each index, marks only the first as a key frame, and returns the playable duration. The timestamps are ints, because the existing calls pass int literals to the FrameInfo constructor, and ints widen if that parameter is long.

With the helper, the existing case reads clipDuration(1000, 1100) and still expects 166. I add two neighbours that follow from the same model. A clip holding only the key frame at 1000 should last 66 ms. If the key frame were written twice, that count would move, which is exactly the fault the existing test's name is about. A clip at 1000, 1100 and 1250 should last 66 + 100 + 150, so 316 ms. That shows each later frame adds its own gap and the gaps need not be equal. These work the same whether the default 66 ms is charged to the first sample or the last, so they do not depend on a detail the existing comment leaves open.

The helpers reuse the reflection helper, the album list and the stand-ins exactly as the tests already call them. The only new library call is MediaPlayer.release. No new imports are needed: TextView, MediaPlayer, FrameInfo, Mp4Recorder and GLView are already imported. The setup, the open flow and the reflective field names stay as they are, so the header's warning about renaming frame, width or audioTrack still holds.

Two edge cases need care. The cleared sound list is a CopyOnWriteArrayList, so a late write from the audio thread during clear cannot corrupt it; it would simply show up as a failure, which is the point. The clip file in the cache directory is reused by name, but each recorder test calls clipDuration only once, and every test starts with a fresh application, so nothing carries over between them.

@@ -114,12 +114,72 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The last album file named UBellPlus_ with the given ending, or null if there is none. */
+    private File albumFile(String ending) {
+        File found = null;
+        // If several names match, the last one listed is kept.
+        for (String name : albumFiles())
+            if (name.startsWith("UBellPlus_") && name.endsWith(ending)) found = new File(album, name);
+        return found;
+    }
+
+    /** How many album files are named UBellPlus_ with the given ending. */
+    private int albumCount(String ending) {
+        int count = 0;
+        for (String name : albumFiles())
+            if (name.startsWith("UBellPlus_") && name.endsWith(ending)) count++;
+        return count;
+    }
+
+    /**
+     * Fails unless the file is there and the media player reads a duration above zero from it;
+     * returns that duration in ms.
+     */
+    private static int playable(File mp4) throws Exception {
+        assertNotNull(mp4);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(mp4.getPath());
+        player.prepare();
+        int duration = player.getDuration();
+        player.release();
+        assertTrue(duration > 0);
+        return duration;
+    }
+
+    /** Waits until the live view's renderer holds a decoded frame and returns the renderer. */
+    private static GLView.YuvRenderer picture(LiveViewTemp live) {
+        GLView.YuvRenderer renderer = ((GLView) live.findViewById(R.id.live_glview)).getRenderer();
+        assertTrue(CloudStandIn.await(() -> field(renderer, "frame") != null));
+        return renderer;
+    }
+
+    /**
+     * Writes the camera's frames at the given timestamps straight to an MP4, the first as a key
+     * frame, and returns the duration the media player reads from it.
+     */
+    private int clipDuration(int... timestamps) throws Exception {
+        File file = new File(app.getCacheDir(), "clip.mp4");
+        Mp4Recorder recorder = new Mp4Recorder();
+        recorder.start(file.getPath(), false, 320, 240, 1);
+        for (int i = 0; i < timestamps.length; i++)
+            recorder.writeFrame(new FrameInfo(CameraStandIn.frame(CameraStandIn.camera(A1), i), timestamps[i], 0, i == 0), false);
+        recorder.stop();
+        return playable(file);
+    }
+
     /** Starts a recording and lets the camera's frames come for tenths of a second. */
     private static void recordFor(LiveViewTemp live, int tenths) throws InterruptedException {
         assertTrue(live.findViewById(R.id.record_btn).isShown());
         live.findViewById(R.id.record_btn).performClick();
-        // Each round moves the looper clock 100 ms and sleeps 100 ms of real time, so posted tasks
-        // and background threads both go on; 20 tenths is about 2 s.
+        // 20 tenths is about 2 s.
+        runFor(tenths);
+    }
+
+    /**
+     * Lets tenths of a second pass: each round moves the looper clock 100 ms and sleeps 100 ms of
+     * real time, so posted tasks and background threads both go on.
+     */
+    private static void runFor(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -130,11 +190,12 @@
     public void aTapShowsTheCamerasPictureAndASnapshotAndARecordingLandInTheAlbum() throws Exception {
         ActivityController<LiveViewTemp> controller = open();
         LiveViewTemp live = controller.get();
-        GLView.YuvRenderer renderer = ((GLView) live.findViewById(R.id.live_glview)).getRenderer();
-        assertTrue(CloudStandIn.await(() -> field(renderer, "frame") != null));
+        GLView.YuvRenderer renderer = picture(live);
         // the camera's picture (320x240, YUV 82/90/240) as decoded
         byte[] yuv = (byte[]) field(renderer, "frame");
         assertEquals(320, field(renderer, "width"));
+        // 76800 Y bytes, then quarter-size U and V planes of 19200 bytes each.
+        assertEquals(320 * 240 * 3 / 2, yuv.length);
         // With 76800 Y bytes first, index 320*240 is the first U byte, and the last index is the
         // last V byte.
         assertEquals(90, yuv[320 * 240] & 0xFF);
@@ -155,23 +216,21 @@
         recordFor(live, 20);
         assertTrue(live.findViewById(R.id.record_btn).isShown());
         live.findViewById(R.id.record_btn).performClick();
-        File jpg = null, mp4 = null;
-        // If several names match, the last one listed is kept.
-        for (String name : albumFiles()) {
-            if (name.startsWith("UBellPlus_") && name.endsWith(".jpg")) jpg = new File(album, name);
-            if (name.startsWith("UBellPlus_") && name.endsWith(".mp4")) mp4 = new File(album, name);
-        }
+        TextView record = live.findViewById(R.id.record_btn);
+        // The label going back to live_record shows the second click has ended the recording.
+        assertTrue(CloudStandIn.await(() -> app.getString(R.string.live_record).equals(record.getText().toString())));
+        // One snapshot click and one recording leave exactly one file of each kind.
+        assertEquals(1, albumCount(".jpg"));
+        assertEquals(1, albumCount(".mp4"));
+        File jpg = albumFile(".jpg");
         assertNotNull(jpg);
         Bitmap shot = BitmapFactory.decodeFile(jpg.getPath());
         assertEquals(320, shot.getWidth());
+        assertEquals(240, shot.getHeight());
         // Y 82, U 90, V 240 is red (BT.601); the frame's moving bright bar covers one of two far-apart columns at most
         assertTrue(red(shot.getPixel(40, 120)) || red(shot.getPixel(240, 120)));
 
-        assertNotNull(mp4);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(mp4.getPath());
-        player.prepare();
-        assertTrue(player.getDuration() > 0);
+        playable(albumFile(".mp4"));
 
         // The last-snapshot checks below run only after pause.
         controller.pause();
@@ -182,39 +241,57 @@
     @Test
     public void aCameraThatDropsOffEndsTheRecordingAndTheSound() throws Exception {
         LiveViewTemp live = open().get();
-        GLView.YuvRenderer renderer = ((GLView) live.findViewById(R.id.live_glview)).getRenderer();
-        assertTrue(CloudStandIn.await(() -> field(renderer, "frame") != null));
+        picture(live);
+        List<byte[]> sound = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> sound.add(pcm));
         assertTrue(live.findViewById(R.id.sound_btn).isShown());
         live.findViewById(R.id.sound_btn).performClick();
+        // The sound has to be playing before the camera drops, or its ending proves nothing.
+        assertTrue(CloudStandIn.await(() -> !sound.isEmpty()));
         recordFor(live, 10);
         CameraStandIn.camera(A1).setOnline(false);
         TextView record = live.findViewById(R.id.record_btn);
         // The record button's label going back to live_record shows the recording has ended.
         assertTrue(CloudStandIn.await(() -> app.getString(R.string.live_record).equals(record.getText().toString())));
         assertEquals(null, field(live, "audioTrack"));
-        File mp4 = null;
-        // With no .mp4 in the album, mp4 stays null and setDataSource fails the test.
-        for (String name : albumFiles())
-            if (name.endsWith(".mp4")) mp4 = new File(album, name);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(mp4.getPath());
-        player.prepare();
-        assertTrue(player.getDuration() > 0);
+        // With the track gone, a further second of looper time and real time plays no more sound.
+        sound.clear();
+        runFor(10);
+        assertTrue(sound.isEmpty());
+        // The recording cut short by the camera is still one finished, playable file.
+        assertEquals(1, albumCount(".mp4"));
+        playable(albumFile(".mp4"));
+    }
+
+    @Test
+    public void leavingTheLiveViewMidRecordingLeavesAPlayableRecording() throws Exception {
+        ActivityController<LiveViewTemp> controller = open();
+        LiveViewTemp live = controller.get();
+        picture(live);
+        recordFor(live, 10);
+        // Pausing without a second click on record has to close the file the recording writes.
+        controller.pause();
+        runFor(5);
+        assertEquals(1, albumCount(".mp4"));
+        playable(albumFile(".mp4"));
     }
 
     @Test
     public void aRecordingHoldsItsFirstKeyFrameOnce() throws Exception {
-        File file = new File(app.getCacheDir(), "clip.mp4");
-        Mp4Recorder recorder = new Mp4Recorder();
-        recorder.start(file.getPath(), false, 320, 240, 1);
-        // Timestamps 1000 and 1100 give the 100 ms gap in the expected 166.
-        recorder.writeFrame(new FrameInfo(CameraStandIn.frame(CameraStandIn.camera(A1), 0), 1000, 0, true), false);
-        recorder.writeFrame(new FrameInfo(CameraStandIn.frame(CameraStandIn.camera(A1), 1), 1100, 0, false), false);
-        recorder.stop();
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(file.getPath());
-        player.prepare();
-        // the key frame's default 66 ms, then the 100 ms to the next frame
-        assertEquals(166, player.getDuration());
+        // Timestamps 1000 and 1100 give the 100 ms gap in the expected 166: the key frame's
+        // default 66 ms, then the 100 ms to the next frame.
+        assertEquals(166, clipDuration(1000, 1100));
+    }
+
+    @Test
+    public void aLoneKeyFrameLastsItsDefault66Ms() throws Exception {
+        // With no later frame there is no gap to add, only the key frame's default 66 ms once.
+        assertEquals(66, clipDuration(1000));
+    }
+
+    @Test
+    public void eachLaterFrameAddsItsOwnGapToTheRecording() throws Exception {
+        // The key frame's 66 ms, then the uneven gaps of 100 ms and 150 ms.
+        assertEquals(316, clipDuration(1000, 1100, 1250));
     }
 }
